The orientation controller reads its sensors from the moment it is constructed until it is released, and there is nothing in between. A player screen that goes to the background must either leave both sensors delivering readings nobody needs, which costs battery, or release the controller and build a new one, which loses the angle windows adjusted so far. Let the host suspend the sensor readings temporarily and start them again later, without angles from before the break influencing rotation afterwards. It should be possible to ask whether readings are suspended. Hosts that never suspend must see no difference.

The controller registers rotationSensorListener for the accelerometer and the magnetometer in its init block and launches OrientationCollector right after that. The only counterpart is release(), which stops the sensor callbacks and the collecting job together. There are therefore two states, running and finished, and a host that is only temporarily out of sight fits neither of them.

FullscreenPlayerActivity keeps the controller in a nullable playbackController, constructs it and calls release() on it. An activity can sit in the background for a long time, and until release() is called both registrations stay in force. The report latency of 500000 microseconds lets the system batch events, which softens the cost, but the sensors still sample for a screen that nobody is looking at.

Releasing on the way out and constructing again on the way back would work mechanically, but it throws away state. AutoRotateCoroutine updates the angle window fields as it goes, and a new controller starts again with lowAngle at -90 and highAngle at 90. Suppose lowAngle has been moved to 75 when the user switches away. With release and reconstruction it is -90 on return, although the screen probably still has the orientation that 75 was chosen for. With a pause that leaves the windows alone it is still 75.

Setting autoRotateEnabled to false is the other route that the present code suggests. It makes rotate return before it changes anything, but it does not touch the sensor registrations, so the battery cost remains. It is also a public var that release() clears, and a host may use it for its own purposes. If pausing wrote to it, resuming would have to guess which value to restore. I keep the two apart: pause() and resume() never touch autoRotateEnabled, and a separate isPaused with a private setter tells the host whether readings are suspended.

pause() unregisters the listener and leaves the collecting job alive. With no new readings the job has nothing to do except wait on the flow, so cancelling and relaunching it would add work without saving anything worthwhile. resume() only has to register both sensors again with the same delay and the same latency as the init block. I move those two calls into a private registerSensors(), so that the two starting points cannot drift apart. The init block still registers before it launches the collector, so construction behaves as it does today.

The subtle part is stale data. The two sensors report separately, so the first event after a break refreshes only one of accelerometerValues and magnetometerValues. Say they hold 0, 9.8, 0 and 0, 20, -40 when the host pauses, and the device is then turned on its side. The first accelerometer event after resuming might bring 9.8, 0, 0. If the arrays were kept, that new gravity vector would sit next to the old magnetic vector 0, 20, -40, and an angle computed from the pair would describe a position the device was never in. With the arrays zeroed, the magnetic vector is 0, 0, 0 at that moment, which is the same situation as the first event after construction.

For the same reason I also zero rotationMatrix and orientationAngles. If RotationSensorListener fails to compute a matrix from a half-filled pair, it could otherwise fall back on whatever the previous run left there. Whether it checks for that still has to be confirmed, but clearing all four buffers makes the question irrelevant, because the starting point is then the one it already copes with. pause() also publishes null after unregistering, so that the last angles do not linger in orientationState. That has a second benefit: a StateFlow does not emit a value equal to its current one, so without the null an identical first angle after the break might never reach the collector. Observers of orientationState will see that null, but only if the host pauses.

Order of calls matters as well. An activity's first onResume comes shortly after onCreate, so a host that simply forwards its lifecycle calls resume() on a controller that was never paused. That call must do nothing, and so must a second pause() in a row. After release() neither call may have any effect, or a late resume() would register the sensors again with nobody left to unregister them. collectJob already carries that information: it is set at the end of the init block and becomes null only in release(), so both functions check it and I need no extra flag.

The comments have to follow. The file header describes release() as the way to stop things, so it should now mention the temporary stop too. The class comment should tell a host which call to use when, and the comment on the angle windows should say that pausing leaves them alone. Nothing changes in the constructor, so the existing construction and the existing release() call keep compiling and working as before.

A test with a fake or mocked SensorManager should pin down the transitions. Construction registers two sensors, pause() unregisters once, and resume() registers both again with the 500000 latency. It should also check that all four arrays are zero and orientationState is null after pausing, while a changed lowAngle and a changed autoRotateEnabled survive the round trip. Finally, resume() without a preceding pause() and resume() after release() must both leave the registrations untouched.

@@ -3,8 +3,9 @@
  * RotationSensorListener for both sensors and launches OrientationCollector on the given scope, so
  * work starts at once. The listener writes readings into the arrays here and publishes angles
  * through orientationFlow. The collector reads orientationState and lets AutoRotateCoroutine read
- * and update the angle window fields. release() stops both the sensor callbacks and the collecting
- * job.
+ * and update the angle window fields. pause() stops only the sensor callbacks, and resume() starts
+ * them again. release() stops both the sensor callbacks and the collecting job, and cannot be
+ * undone.
  */
 package app.fullscreen.controls
 
@@ -21,6 +22,9 @@
 /**
  * Reads the accelerometer and magnetometer, publishes the device orientation angles
  * and lets [AutoRotateCoroutine] adjust the requested orientation of [listener].
+ *
+ * A host that leaves the foreground for a while calls [pause], and [resume] when it comes back.
+ * A host that is finished calls [release].
  */
 class OrientationController(
     val context: Context,
@@ -41,6 +45,13 @@
      */
     var autoRotateEnabled: Boolean = true
 
+    /**
+     * True between pause() and resume(), while no sensor readings arrive. Independent of
+     * autoRotateEnabled.
+     */
+    var isPaused: Boolean = false
+        private set
+
     // Sensor state
     val accelerometerValues = FloatArray(3)
     val magnetometerValues = FloatArray(3)
@@ -50,7 +61,8 @@
     /**
      * Degree windows read by AutoRotateCoroutine: lowAngle and highAngle while landscape is
      * requested, and the near pair while portrait is requested, each allowing 15 degrees either
-     * side.
+     * side. pause() leaves them unchanged, because they belong to the orientation that is already
+     * requested.
      */
     var lowAngle = -90
     var highAngle = 90
@@ -73,10 +85,7 @@
     private var collectJob: Job? = null
 
     init {
-        // The last argument is the maximum report latency in microseconds (half a second), which
-        // lets the system batch events.
-        sensorManager?.registerListener(rotationSensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, 500000)
-        sensorManager?.registerListener(rotationSensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL, 500000)
+        registerSensors()
         collectJob = lifecycleOwner.launch { OrientationCollector(this@OrientationController).collect() }
     }
 
@@ -92,4 +101,38 @@
         }
         collectJob = null
     }
+
+    /**
+     * Stops the sensor callbacks until resume() and forgets the readings so far. The collecting job
+     * keeps running. Does nothing when already paused or released.
+     */
+    fun pause() {
+        if (isPaused || collectJob == null) return
+        isPaused = true
+        sensorManager?.unregisterListener(rotationSensorListener)
+        // The first event after resume() refreshes one sensor only, so it must not meet an old
+        // reading of the other one.
+        accelerometerValues.fill(0f)
+        magnetometerValues.fill(0f)
+        rotationMatrix.fill(0f)
+        orientationAngles.fill(0f)
+        _orientationState.value = null
+    }
+
+    /**
+     * Starts the sensor callbacks again after pause(). Does nothing when not paused or when already
+     * released.
+     */
+    fun resume() {
+        if (!isPaused || collectJob == null) return
+        isPaused = false
+        registerSensors()
+    }
+
+    private fun registerSensors() {
+        // The last argument is the maximum report latency in microseconds (half a second), which
+        // lets the system batch events.
+        sensorManager?.registerListener(rotationSensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, 500000)
+        sensorManager?.registerListener(rotationSensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL, 500000)
+    }
 }
